addCallback offers only two outcomes, onSuccess and onFailure. A future that someone cancelled on purpose therefore reaches the callback as an error, and each callback has to inspect the throwable to tell a deliberate stop from a real fault.

Please let callers pass addCallback a Runnable for cancellation, placed just before the executor. If the future was cancelled, only that action should run, on the executor, with neither callback method called. A null action should be rejected at registration. The listener's string form should also include the action when there is one. Existing three-argument calls must behave as they do today.

The listener built by addCallback holds a future and one ResultCallback, and the header comment describes two ways for it to end: the finished result goes to onSuccess, or the error goes to onFailure. Cancellation has no place of its own. By the contract of java.util.concurrent.Future, asking a cancelled future for its result throws a CancellationException, so the only ending left for it is the error one.

That is awkward because cancellation is usually something the program asked for. A callback that shows an error or schedules a retry in onFailure probably does not want to do so when the user has closed the view that started the work. Today the only way out is a type test on the throwable inside each callback, and that test is weaker than it looks: a CancellationException can also be the cause of a future that failed without being cancelled itself. The listener holds the future, so it can ask the exact question.

I want the choice made at registration, as a second public addCallback that takes a Runnable between the callback and the executor. Another method on ResultCallback would read naturally, but it would touch a type that other code implements, and every implementer would have to be checked. A boolean that merely drops cancellations would be smaller, yet it would leave callers with no place to release what they hold. A Runnable covers both needs, since an empty one simply ignores the event.

The check belongs at the very top of run(), ahead of the FailureAccess branch. That branch asks the future for a recorded failure, and I would have to verify what it yields for a cancelled one. If the check comes first, the answer does not matter: with an action present and isCancelled() true, the action runs and the method returns. With no action the condition is false on its first half, isCancelled() is not even called, and control goes to the same branch as before.

Take a future on which cancel(true) succeeded. Registered with a callback and an executor, it ends in onFailure today, presumably with a CancellationException, and it still does through the three-argument form. Registered with the Runnable as well, it runs that Runnable once and calls neither onSuccess nor onFailure. Now take a future that completes with 7 and is registered with the same Runnable: isCancelled() is false, the new condition does not hold, and the listener moves on to the existing reads, which deliver 7 to onSuccess.

Two edge cases deserve care. A future that fails with a CancellationException as its cause, without being cancelled, reports isCancelled() as false, so it keeps going to onFailure; I want that spelled out in the method's documentation because a reader could expect otherwise. If the listener somehow runs before the future is done, isCancelled() is also false, so the new check does not swallow that mistake. An exception thrown by the action itself leaves run() and reaches the executor, because nothing around the check catches it.

The existing method checks the callback for null in the caller's thread, and its comment explains that a missing one should not fail later on the executor. The new form has to treat the action the same way. It matters even more here, because inside the listener a null action means that cancellation is handled like any other failure. Letting a caller's null through would silently choose that behaviour. The two-argument constructor stays and passes null on purpose, so the existing registration line needs no change.

The string form needs a small adjustment too. It currently has a single entry holding the callback, so a listener with a cancellation action would look just like one without. Appending a second entry through the same tail linking, only when an action exists, shows the difference and leaves the output for existing registrations alone. The comment there speaks of a single entry and has to be corrected, and the header needs a sentence on cancellation, since it says the listener first asks for a recorded failure.

Tests should pin down a cancelled future with an action, where the action runs exactly once and the callback stays untouched; the same future through the three-argument form, still ending in onFailure; and success and ordinary failure with an action present, where the action never runs. I would add the uncancelled future whose cause is a CancellationException, expecting onFailure, and a null action, expecting a NullPointerException from addCallback itself with no listener registered.

@@ -3,7 +3,9 @@
  * a CallbackListener and registers it on the future, to run on the given executor. When it runs,
  * the listener first asks FailureAccess futures for a failure it can read directly. It then reads
  * the finished result without being interrupted and sends it to onSuccess, or sends the error to
- * onFailure. The future must already be done when the listener runs.
+ * onFailure. A cancelled future counts as an error here, unless addCallback was given a separate
+ * action for cancellation: the listener then checks for cancellation before anything else and, if
+ * it finds it, runs only that action. The future must already be done when the listener runs.
  */
 package o;
 
@@ -19,17 +21,46 @@
         future.addListener(new CallbackListener(future, callback), executor);
     }
 
+    /**
+     * Works like the form without onCancelled, but keeps cancellation apart from failure. If the
+     * future was cancelled, onCancelled runs on the executor and the callback gets no call at all.
+     * Otherwise the callback is used as usual. Only the state of the future itself counts: one that
+     * failed with a CancellationException as its cause, without being cancelled, still goes to
+     * onFailure.
+     */
+    public static <V> void addCallback(ObservableFuture<V> future, ResultCallback<? super V> callback, Runnable onCancelled, Executor executor) {
+        // Both are checked at registration, so a missing one fails in the caller's thread. The
+        // listener would take a null action to mean that cancellation is an ordinary failure.
+        java.util.Objects.requireNonNull(callback);
+        java.util.Objects.requireNonNull(onCancelled);
+        future.addListener(new CallbackListener(future, callback, onCancelled), executor);
+    }
+
     static final class CallbackListener<V> implements Runnable {
         private Future<V> future;
         private ResultCallback<? super V> callback;
+        // Null when cancellation is to be treated like any other failure.
+        private Runnable onCancelled;
 
         CallbackListener(Future<V> future, ResultCallback<? super V> callback) {
+            this(future, callback, null);
+        }
+
+        CallbackListener(Future<V> future, ResultCallback<? super V> callback, Runnable onCancelled) {
             this.future = future;
             this.callback = callback;
+            this.onCancelled = onCancelled;
         }
 
         @Override
         public final void run() {
+            // Cancellation is settled before any failure is read, so onFailure never sees it when
+            // a separate action was given. Without one, it is left to the reads below.
+            if (this.onCancelled != null && this.future.isCancelled()) {
+                this.onCancelled.run();
+                return;
+            }
+
             // A null failure means none was recorded, so control falls through to the normal
             // result read below.
             if (this.future instanceof FailureAccess) {
@@ -66,13 +97,20 @@
 
         @Override
         public final String toString() {
-            // Output is the simple class name followed by a single entry that holds the callback.
+            // Output is the simple class name followed by an entry that holds the callback, and a
+            // second entry for the cancellation action if there is one.
             ToStringSupport.Helper helper = new ToStringSupport.Helper(this.getClass().getSimpleName(), (byte)0);
             ResultCallback callback = this.callback;
             ToStringSupport.Helper.Entry holder = new ToStringSupport.Helper.Entry((byte)0);
             helper.tail.next = holder;
             helper.tail = holder;
             holder.value = callback;
+            if (this.onCancelled != null) {
+                ToStringSupport.Helper.Entry cancelHolder = new ToStringSupport.Helper.Entry((byte)0);
+                helper.tail.next = cancelHolder;
+                helper.tail = cancelHolder;
+                cancelHolder.value = this.onCancelled;
+            }
             return helper.toString();
         }
     }
